The bean keeps the picking type twice, as a UKID string and as a PickingRuleItemInfo, and each caller has to remember two separate setter calls to keep them matching. Changing the type should take one call that updates both, so the pair cannot drift apart by accident.

The bean stores the picking type in two independent fields, NEW_PICKING_TYPE_UKID and newPickingType. Each has its own plain setter, and the field comment only asks callers to set both. The program already uses them apart. One task screen sets only the UKID string on a new bean, and another sets newPickingType to null. The operation screens then read getNewPickingType().getIS_START_TD(). So whether the two fields agree depends on every caller repeating the same pair of calls. A caller that calls setNEW_PICKING_TYPE_UKID("A") and forgets the other setter leaves newPickingType at whatever it held before, often null. That probably ends in a NullPointerException in the later screen.

I want one method that takes both values and stores them together. It will just delegate to the two existing setters, so the assignments live in one place. An obvious alternative is to have setNewPickingType derive the UKID from the PickingRuleItemInfo. This class never reads that object, though, so I cannot be sure of its accessor here. It would also quietly change the behaviour of a setter callers use today. Renaming or merging the fields is out as well. The bean is Serializable and also arrives inside a server response, where field names are probably the wire format.

The existing getters and setters stay exactly as they are, so every current call keeps compiling and behaving the same. The new method takes two arguments, so bean introspection will not treat it as a property setter, and serialization ignores it. Null is allowed for either argument and is stored as given, the same as the single setters. The field comment has to change. It should keep saying that the single setters are independent, and point callers that change the type to the combined call. A test should check that setPickingType("A", info) makes getNEW_PICKING_TYPE_UKID() return "A" and getNewPickingType() return that same info instance. It should also check that setPickingType(null, null) clears both fields after earlier values were set.

@@ -15,8 +15,9 @@
     private String pickingBatchUkid;
 
     /**
-     * This string and newPickingType are independent: setting one does not update the other. A
-     * caller that changes the type must set both to keep them matching.
+     * This string and newPickingType are independent: setting one through its own setter does not
+     * update the other. A caller that changes the type should use setPickingType, which sets both
+     * in one call so they stay matching.
      */
     private String NEW_PICKING_TYPE_UKID;
     private PickingRuleItemInfo newPickingType;
@@ -76,6 +77,15 @@
         this.newPickingType = newPickingType;
     }
 
+    /**
+     * Sets the picking type UKID and the PickingRuleItemInfo together, so the two never drift
+     * apart. Either value may be null; each is stored as given.
+     */
+    public void setPickingType(String pickingTypeUkid, PickingRuleItemInfo pickingType) {
+        setNEW_PICKING_TYPE_UKID(pickingTypeUkid);
+        setNewPickingType(pickingType);
+    }
+
     public String getAreaName() {
         return areaName;
     }
